The delete-by-cutoff and the observed record list do not reliably give back the database statements they borrow. If the transaction in deleteBefore fails to begin or to end, its statement is never released. The query behind observeRecords is taken as soon as the method is called, even if nobody collects the flow, and it is given back only when the garbage collector finalizes an object. Both should return what they borrow as soon as the work is done, on success and on failure alike. Deleted rows, returned records, their order and the limit must stay as they are.

Two methods here borrow something and depend on luck to hand it back. In deleteBefore, the statement is acquired and bound, then beginTransaction runs, and only after that does the try block start. In observeRecords, a RoomSQLiteQuery is acquired and bound before the flow is built, and its only release sits in a finalize method on the callable. Both are the same kind of fault: the release is not tied to the end of the work that needed the resource.

The gap in deleteBefore has two sides. If beginTransaction throws, for instance because the database is locked or closed, control never enters the try, so the finally block with the release does not run. If endTransaction throws inside that finally block, the release on the next line is skipped as well. The existing comment says the statement is released even on failure, and that holds only for failures between those two calls. A statement that is never handed back probably stops deleteBeforeStatement from reusing its compiled copy, so later calls would have to compile new ones.

Take deleteBefore(1000) with a beginTransaction that throws. At present the statement is acquired, 1000 is bound, the exception leaves the method and release is never called. With an outer try around the transaction, the same exception still reaches the caller, but the statement is released on the way out. When everything works, rows with time 1000 or earlier are deleted as now, and the release still comes after endTransaction. I keep the inner try starting after beginTransaction, because endTransaction must not be called for a transaction that never began.

For observeRecords the trouble is timing. A call with limit 20 acquires a query and binds 20 at once, whether or not the flow is ever collected. It then stays out of circulation until the collector finalizes the callable, which may happen much later or not before the process ends. A screen that asks for the flow repeatedly can therefore pile up queries that nobody is using. Nothing in the code gives a bound on how many are held at a time.

I could keep the single shared query and look for a better moment to release it, but the callable has no hook that tells it the last run has happened. The comment in the callable says as much: the query must stay bound so that later emissions can run it again. Moving the acquisition into call removes that need. Each run acquires a query, binds the limit, reads the rows and releases in a finally block, and the finalizer has no job left. With limit 20 and an initial run followed by three table changes, there is now one query held across four runs; afterwards there are four short borrowings, each ended before the next result is handed over. A flow that is never collected borrows nothing.

I do not want to put the query release next to the cursor close, since DBUtil.query itself can throw before any cursor exists and the release would then be missed. Splitting the reading into a small private method on the callable gives call one clear try and finally around everything, and the cursor handling can stay as it is. The order is also right that way: the cursor is finished with before the query goes back.

The SQL text, the ascending id order and the binding of the limit at position 1 are the same. So are the table name passed to createFlow and the false flag. The limit is never reassigned, so the callable can capture it directly. The comments that describe one shared query, release on finalization and the single finally block all become false, so they need new wording, including the summary at the top.

Tests should pin the failure paths. One makes beginTransaction throw and checks that the statement is released and the exception still surfaces; a second does so for endTransaction. For the flow, collecting, inserting a row and collecting the next emission should show the new row within the limit, and two collectors of the same flow should both get correct lists.

@@ -2,8 +2,8 @@
  * Implements PodcastMeteringDao on podcast_metering_table through Room's low-level API. The
  * constructor prepares insert, delete and update adapters and a reusable statement for the cutoff
  * delete. Each write runs in its own transaction that commits only when the statement completes.
- * observeRecords wraps a bound query in a Room flow, which runs the query again each time the
- * table changes. That query stays held until its callable is finalized.
+ * observeRecords returns a Room flow, which queries the table again each time it changes. Each
+ * run acquires its own query and releases it as soon as the rows are read.
  */
 package com.brivalor.service.db.dao;
 
@@ -126,19 +126,22 @@
   @Override
   public void deleteBefore(long timeMillis) {
     this.database.assertNotSuspendingTransaction();
-    // The cutoff is bound right after acquire. The finally block releases the statement after the
-    // transaction ends, even on failure.
+    // The cutoff is bound right after acquire. The outer finally block releases the statement
+    // even when the transaction fails to begin or to end.
     SupportSQLiteStatement supportSQLiteStatement = this.deleteBeforeStatement.acquire();
     // For example, timeMillis 1000 removes rows with time 1000, 999 and earlier and keeps rows at
     // 1001 and later.
     supportSQLiteStatement.bindLong(1, timeMillis);
-    this.database.beginTransaction();
-    try {
-      supportSQLiteStatement.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      return;
-    } finally {
-      this.database.endTransaction();
+    try {
+      this.database.beginTransaction();
+      try {
+        supportSQLiteStatement.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return;
+      } finally {
+        this.database.endTransaction();
+      } 
+    } finally {
       this.deleteBeforeStatement.release(supportSQLiteStatement);
     } 
   }
@@ -159,23 +162,24 @@
   
   @Override
   public Flow<List<PodcastMeteringEntity>> observeRecords(int limit) {
-    // One query is acquired per observeRecords call and is shared by every run of that flow.
-    // Ordering by ascending id returns the lowest ids first, up to the limit.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM podcast_metering_table ORDER BY id Limit ?", 1);
-    statement.bindLong(1, limit);
+    // No query is acquired here, so a flow that is never collected holds nothing.
     // The flow runs the callable again whenever podcast_metering_table is invalidated. The false
     // flag means each run is not wrapped in a transaction.
     return CoroutinesRoom.createFlow(this.database, false, new String[] { "podcast_metering_table" }, new Callable<List<PodcastMeteringEntity>>() {
-          // The query is released once the callable is no longer referenced
           @Override
-          protected void finalize() {
-            statement.release();
+          public List<PodcastMeteringEntity> call() throws Exception {
+            // Ordering by ascending id returns the lowest ids first, up to the limit.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM podcast_metering_table ORDER BY id Limit ?", 1);
+            try {
+              statement.bindLong(1, limit);
+              return readRecords(statement);
+            } finally {
+              statement.release();
+            } 
           }
           
-          @Override
-          public List<PodcastMeteringEntity> call() throws Exception {
-            // Only the cursor is closed after each run. The query itself must stay bound so that
-            // later emissions can run it again.
+          // The cursor is closed before this returns, so the caller can release the query.
+          private List<PodcastMeteringEntity> readRecords(RoomSQLiteQuery statement) {
             Cursor cursor = DBUtil.query(database, statement, false, null);
             try {
               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
